The memorisation settings view model spreads its wiring over two distant lists. The fields are declared in one place and assigned in the constructor, so finding out which names share one state means matching the two by eye. The settings key for the saved export choice is also typed out separately for storing and for clearing, so a typo in either would leave a stale value behind. Please make each of these facts readable in a single place. All public field names, starting values, shared states and the stored key must stay exactly as they are.

The class holds five boolean states, one flow with its read-only companion, and then seven more fields that are only second names for those objects. Today all fourteen are declared without a value, and the constructor fills them in afterwards. To learn that `imageBankEnabled` is the same object as `practiceFlag`, I have to read the declaration, go down to the constructor and find the matching assignment. The comment above the second group explains the idea of the shared names but cannot show the pairs, because the pairs are elsewhere.

The cause is simply that the declaration and the value are split, although nothing requires it. None of the values depends on a constructor parameter: the flags all start from `Boolean.FALSE`, the flow starts from null, and the rest refer to fields of the same object. The three parameters go to the `super` call and nowhere else. So each field can carry its own initialiser, and the constructor shrinks to that call.

I considered dropping the second set of names and letting everyone use the first. That would remove more, but other code relies on those names: the code that loads the settings writes to `imageBankEnabled`, `breadcrumbEnabled`, `backupReminderEnabled` and `trAlignmentEnabled`, and the reminder toggle writes to `displayBackupReminder`. A helper method that builds a false state would also cut repetition, but it would hide a call that is already short. Initialisers keep every field public, final and of the same type, and say the pairing where the name is introduced.

Order is the point to be careful about. Java runs instance initialisers right after the superclass constructor returns, which is when the constructor body assigns the fields now, so the superclass constructor sees the same unassigned fields as before. Among themselves, initialisers run in textual order. `saveFlow` therefore has to stand above `saveState`, which wraps it, and all seven second names have to stand below the first group. The present declaration order already satisfies both. The flags are created in a slightly different sequence from today, with `translatedFlag` last instead of second, but each is independent and starts false, so this should make no difference.

The setter has a smaller form of the same problem. It puts the text under `"SaveMemorizationValue"` when the value is present and removes `"SaveMemorizationValue"` when it is null. Both branches must name the same key, or a cleared choice would remain in storage, yet nothing ties the two literals together. A private constant with that exact text does. I keep it private because only this setter needs it here; the code that loads the setting probably has its own copy of the key, and bringing the two together would reach beyond this class.

Take a concrete case. Setting `displayBackupReminder` to true makes `backupReminderEnabled` and `testFlag` read true as well, because all three are one state. Under the present code that follows from two constructor lines that assign `testFlag`; under the new code it follows from two declarations that name `testFlag` directly. `themeDialogVisible` still reads false on a fresh instance, as does `memorizedFlag`, and they remain the same object.

For the setter, passing `Boolean.TRUE` publishes it on the flow and then stores the text "true" under `SaveMemorizationValue`, both now and afterwards. Passing null publishes null and removes that same key. The branch on null, the publish-first order and the conversion to text are all left alone, so saved data from existing installations keeps its meaning.

A test should pin down the pairing by identity, not by value, since every flag starts false and a mistaken pairing would pass an equality check on a fresh instance. It should assert that each of the seven second names is the same reference as its partner, including both reminder names against `testFlag`, and `memDataForExport` against `saveState`. A second test could store a choice, clear it with null, and check that nothing is left under the literal key, spelled out in the test so that an accidental change to the constant is noticed.

@@ -12,44 +12,31 @@
 import g0.r_2;
 
 public final class MemorizationViewModel extends SettingsViewModel {
-    public final MutableState memorizedFlag;
-    public final MutableState practiceFlag;
-    public final MutableState reviewFlag;
-    public final Wa.g0_2 saveFlow;
-    public final Q_2 saveState;
-    public final MutableState testFlag;
-    public final MutableState translatedFlag;
+    /** Settings key of the export choice for memorisation data. */
+    private static final String SAVE_MEMORIZATION_KEY = "SaveMemorizationValue";
+
+    public final MutableState memorizedFlag = r_2.x(Boolean.FALSE);
+    public final MutableState practiceFlag = r_2.x(Boolean.FALSE);
+    public final MutableState reviewFlag = r_2.x(Boolean.FALSE);
+    public final Wa.g0_2 saveFlow = W_2.b(null);
+    public final Q_2 saveState = new Q_2(saveFlow);
+    public final MutableState testFlag = r_2.x(Boolean.FALSE);
+    public final MutableState translatedFlag = r_2.x(Boolean.FALSE);
     /**
      * The flags under the names the general settings page reads: memorizedFlag shows the theme
      * dialog (the theme item sets it), the others the page's switches; saveState is the export
      * choice for memorisation data.
      */
-    public final MutableState themeDialogVisible;
-    public final MutableState breadcrumbEnabled;
-    public final MutableState trAlignmentEnabled;
-    public final MutableState imageBankEnabled;
-    public final MutableState backupReminderEnabled;
-    public final MutableState displayBackupReminder;
-    public final Q_2 memDataForExport;
+    public final MutableState themeDialogVisible = memorizedFlag;
+    public final MutableState breadcrumbEnabled = translatedFlag;
+    public final MutableState trAlignmentEnabled = reviewFlag;
+    public final MutableState imageBankEnabled = practiceFlag;
+    public final MutableState backupReminderEnabled = testFlag;
+    public final MutableState displayBackupReminder = testFlag;
+    public final Q_2 memDataForExport = saveState;
 
     public MemorizationViewModel(Application application, DictionaryRepository dictionaryRepository, ConfigurationDao configurationDao) {
         super (application, dictionaryRepository, configurationDao);
-
-        Boolean bool = Boolean.FALSE;
-        this.memorizedFlag=r_2.x(bool);
-        this.translatedFlag=r_2.x(bool);
-        this.reviewFlag=r_2.x(bool);
-        this.practiceFlag=r_2.x(bool);
-        this.testFlag=r_2.x(bool);
-        this.saveFlow = W_2.b(null);
-        this.saveState =new Q_2(saveFlow);
-        this.themeDialogVisible = memorizedFlag;
-        this.breadcrumbEnabled = translatedFlag;
-        this.trAlignmentEnabled = reviewFlag;
-        this.imageBankEnabled = practiceFlag;
-        this.backupReminderEnabled = testFlag;
-        this.displayBackupReminder = testFlag;
-        this.memDataForExport = saveState;
     }
 
     /**
@@ -59,9 +46,9 @@
     public final void setSaveMemorization(Boolean saveValue) {
         this.saveFlow.h(saveValue);
         if (saveValue != null)
-            this.putSetting("SaveMemorizationValue", String.valueOf(saveValue.booleanValue()));
+            this.putSetting(SAVE_MEMORIZATION_KEY, String.valueOf(saveValue.booleanValue()));
         else {
-            this.removeSetting("SaveMemorizationValue");
+            this.removeSetting(SAVE_MEMORIZATION_KEY);
         }
     }
 
